The error tests only show SoundEffects failing. Nothing checks that a freshly bootstrapped, isolated loader can read a constant, so the failures could come from how the loaders are built rather than from the missing bootstrap or the missing key. The class comment's promise of isolation between loaders is also never tested. The missing-key case stops at the first error, although the before-bootstrap case also checks that the class stays unusable afterwards. Add a positive control in a loader of its own, check isolation from a loader that has already failed, and check the class stays unusable after a missing key.

Both tests build a URLClassLoader over the compiled classes with a null parent. Each then reads AMBIENT_CAVE through readConstant, which calls forName with initialization deferred, so the static initializer of SoundEffects runs inside the reflective get. The first test skips bootstrap and expects a RuntimeException with "Accessed Sounds before Bootstrap!". It then expects NoClassDefFoundError on a second read. The second test puts a sounds.txt without "music_disc.11" ahead of the classes, bootstraps through the loader's own DispenserRegistry, and expects an IllegalStateException naming that key.

What is missing is the case where nothing is wrong. Every test ends in an error, so a fault in the setup would still pass the suite as long as it produced the expected error. That could be the null parent, the way CLASSES is worked out, or the reflective bootstrap call. A control that bootstraps a clean loader and reads the constant successfully shows that the harness itself works. The class comment claims each loader's initialization is separate. Nothing tests that claim, and an erroneous class in one loader leaking into another would break it.

I add one test that does both. It first lets an unbootstrapped loader fail with ExceptionInInitializerError. It then builds a second loader the same way, bootstraps it and reads AMBIENT_CAVE. The value must be non-null. The class of the value must have been defined by that second loader, checked with assertSame against getClassLoader. Because the parent is null, that class can only come from the second loader's own copy of the compiled classes. That shows the read did not go through the test's own SoundEffects or through the failed loader. A second read must return the same object, which shows the initializer ran once and the constant stays put.

The reflective bootstrap line and its comment now serve two tests. I move them into a small private helper that takes the loader, and the comment goes with it. The missing-key test calls the helper instead of repeating the forName and invoke chain. It does exactly what the inline line did, so that test behaves as before. I keep the helper private, like readConstant, so no other file depends on it.

In the missing-key test I also check the state after the failure. The first test already expects NoClassDefFoundError on a second read after its failure. The same JVM rule applies when the initializer throws IllegalStateException. A second read in that loader should therefore throw NoClassDefFoundError, not the IllegalStateException again. Checking this makes sure a bad sound list leaves the class unusable rather than half-initialized.

Take a loader over CLASSES alone. Today, reading AMBIENT_CAVE without bootstrap gives an ExceptionInInitializerError whose cause is a RuntimeException with the message "Accessed Sounds before Bootstrap!", then NoClassDefFoundError on a second read, and that is all the file checks. With the new test, a second loader over the same URL, bootstrapped first, returns a non-null constant whose class loader is that second loader. Reading it again gives the identical object. For the shortened list without "music_disc.11", the first read still fails with "Invalid Sound requested: music_disc.11", and the second read now must throw NoClassDefFoundError.

I avoid any assertion that relies on a particular key or order in sounds.txt beyond the one the file already removes. I make no claim about the constant's concrete type beyond its defining loader. The new assertions need assertNotNull and assertSame, so both are added to the static imports next to the existing ones.

Nothing existing is loosened. The two original tests keep all their assertions, and the missing-key test gains one. The comment that explained why bootstrap goes through the loader's own class stays accurate on the helper. The class comment about isolation remains true and is now tested.

@@ -6,6 +6,8 @@
 package net.minecraft.server.v1_13_R2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
@@ -29,6 +31,12 @@
         // Passing false to forName defers initialization, so the static initializer runs at the
         // get call and its error surfaces inside the assertion.
         return Class.forName(SoundEffects.class.getName(), false, loader).getField("AMBIENT_CAVE").get(null);
+    }
+
+    private static void bootstrap(ClassLoader loader) throws Exception {
+        // Bootstrap must run through this loader's class, since the test's own copy fills a
+        // separate registry.
+        Class.forName(DispenserRegistry.class.getName(), true, loader).getMethod("bootstrap").invoke(null);
     }
 
     @Test
@@ -58,12 +66,28 @@
         Files.write(shortList, keys);
         ClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), CLASSES}, null);
 
-        // Bootstrap must run through this loader's class, since the test's own copy fills a
-        // separate registry.
-        Class.forName(DispenserRegistry.class.getName(), true, loader).getMethod("bootstrap").invoke(null);
+        bootstrap(loader);
         ExceptionInInitializerError error = assertThrows(ExceptionInInitializerError.class, () -> readConstant(loader));
         assertEquals(IllegalStateException.class, error.getCause().getClass());
         assertEquals("Invalid Sound requested: " + missing, error.getCause().getMessage());
+        // As before the bootstrap, the failed initializer leaves the class erroneous for later reads.
+        assertThrows(NoClassDefFoundError.class, () -> readConstant(loader));
+    }
+
+    @Test
+    void aFailedLoaderLeavesAFreshBootstrappedLoaderUsable() throws Exception {
+        ClassLoader failed = new URLClassLoader(new URL[] {CLASSES}, null);
+        assertThrows(ExceptionInInitializerError.class, () -> readConstant(failed));
+
+        ClassLoader fresh = new URLClassLoader(new URL[] {CLASSES}, null);
+        bootstrap(fresh);
+        Object sound = readConstant(fresh);
+        assertNotNull(sound);
+        // The constant's class is defined by the fresh loader, so neither the erroneous class in
+        // the failed loader nor the test's own copy is the one being read.
+        assertSame(fresh, sound.getClass().getClassLoader());
+        // Once initialized, the class hands back the same constant on every read.
+        assertSame(sound, readConstant(fresh));
     }
 
 }
